An operator who wants to inspect or delete someone's vault has to know the vault's UUID already. Today the only way to find it is to start typing the vault argument and rely on tab completion, which shows raw UUIDs with no count and no quick actions. There should be a way to list every vault of a player account in chat, sorted, with a count, and with clickable links to view or remove each one. Removing from the list must still go through the existing confirmation step. An account with no vaults should get a clear notice.

The vault subcommand takes the player account and then insists on a vault UUID before any branch runs. The bare vault argument and its view literal call viewVault, and the remove literal calls removeVault, which only prints a confirmation prompt unless the trailing true literal is present. The only way to discover vault UUIDs is suggestVaultIds. It feeds vaultData.vaultKeys() into SharedSuggestionProvider.m_165916_ as completion text. That helps while typing, but it does not give an overview. An operator cannot see how many vaults an account has, and cannot act on one without copying a 36-character UUID into the command line.

The gap is a listing step that fits the existing two-step flow. I want /swecom vault <player> list to print a header with the owner's name and the number of vaults, then one line per vault UUID. Each line carries a clickable view link and a clickable remove link. The data is already reachable the same way the other handlers reach it: SWEconMSavedData.get(src.m_81372_()).getBank().vaults().getPlayerVaultData(playerId) for the vaults, and getProfile(playerId).get().getName() for the owner's name.

In the tree, list becomes a literal child of the player argument, beside the vault UUID argument. Brigadier probably picks the literal node when the input matches its name exactly. In any case, "list" is not a valid UUID, so the argument branch cannot take it. The literal carries no vault argument, so it needs no suggestion provider. It sits under the same requires check on m_6761_(4) as everything else, and its executor reads the account from the context the same way the others do.

The links reuse the command shapes that already exist, and the remove link deserves the most care. removeVault builds a bracketed green component with a RUN_COMMAND click event of the form "/swecom vault %s %s remove true" and a hover tooltip. If the list's remove link ran "... remove true", one misclick in chat would delete a vault with no prompt. So the list's remove link runs the bare "... remove" form, which lands in removeVault with doRemove false and shows the existing confirmation prompt. The view link runs "... view", which is the same path as the bare vault argument.

Two places now need that link construction: the existing prompt and each list entry for view and remove. So I pull the bracket-style-click-hover chain out of removeVault into a small private helper. It takes a label key, a ChatFormatting color, the command string and a tooltip key, and returns the Component. removeVault calls it with "command.vault.remove.click_here", GREEN, the same formatted "remove true" command and "command.vault.remove.tooltip", so its prompt text, color, click action and hover are unchanged. The helper uses exactly the calls removeVault already makes: ComponentUtils.m_130748_, m_130938_, m_131140_, m_131142_ and m_131144_ with HoverEvent.Action.f_130831_. The lambda captures only effectively final parameters.

For the entry lines I do not want to concatenate components with calls the file does not use yet. I pass the UUID string and the two link components as arguments to a TranslatableComponent with the key "commands.vault.list.entry", the same way the prompt embeds its clickable component in "commands.vault.remove.prompt". The header uses "commands.vault.list.header" with the name and count, and the empty case uses "commands.vault.list.empty" with the name. These keys, plus the link labels and tooltips under "command.vault.list.*", still have to be added to the language files. Until then, chat shows the raw keys, as it would for any missing key.

vaultKeys() is already passed where m_165916_ expects an Iterable, so a for-each over it is safe. I copy the keys into an ArrayList and sort it with UUID::compareTo, so repeated listings show the same order whatever the underlying map does. Copying also gives me the size for the header before I print any entries. That needs imports for java.util.ArrayList and java.util.List next to the existing UUID import.

The return value is the number of vaults listed, so execute store can read a count. An account with no vaults gets the empty notice and returns 0. That matches how viewVault and removeVault return 0 when there is nothing to act on. All of these messages go through m_81354_ with broadcast false. A listing is informational and should not echo to every operator, unlike the removal prompt and success messages, which keep their true flag.

A listing does not need a Player source. Nothing is opened, so the console can run it, unlike viewVault, which fails with not_player. Click events only do something in a player's chat client, and from the console the links are inert text, which is acceptable.

For auditing I log "%s listed vaults of %s" with src.m_81368_() and the owner's name. The log call comes before the empty check, mirroring viewVault, which also logs before its null check. That way every inspection of an account's vaults leaves a trace, and the class header comment's statement that all handlers write to TransactionLogger stays true. I update that header and the register doc to mention the list branch.

Take an example. Say account Builder has vaults with UUIDs a and b, where a sorts first. Today /swecom vault Builder list fails to parse, because "list" is not a UUID, and the only route is tab completion. Under the new lines the command prints the header with Builder and 2. It then prints an entry for a with a view link running "/swecom vault Builder a view" and a remove link running "/swecom vault Builder a remove", then the same for b. It logs one entry and returns 2. Clicking the remove link for a prints the gold prompt, whose green link runs "/swecom vault Builder a remove true".

For an account with no vaults, vaultKeys() yields nothing. The command logs the listing, sends the empty notice naming the account and returns 0. No header or entries are printed.

Edge cases. A vault removed between listing and clicking makes the view link hit invalid_vault and the remove link hit invalid_vault_id, which the existing handlers already report. The links embed playerName the same way the prompt already does. If a name ever fails to parse as an account argument, both break alike, so list adds no new failure mode there. A missing profile makes getProfile(...).get() throw here exactly as it does in the other two handlers.

A test should pin down several things. The list literal resolves even though it sits beside the UUID argument. Entries come out in sorted UUID order with the correct count and return value. The list's remove link omits the trailing true, while the prompt's link keeps it. The removal prompt is unchanged after moving its link into the helper, with the same label key, green color, "remove true" command and tooltip key. An empty account returns 0 and still writes a log entry.

@@ -1,10 +1,11 @@
 /*
- * Registers a vault subcommand under the given root that opens or deletes one stored vault of a
- * player account, and tab-completes that player's vault UUIDs. The tree resolves the player
- * account and vault UUID arguments, then routes to viewVault or removeVault. Removal takes two
- * steps: the bare remove branch only prints a clickable prompt, and that prompt's command adds the
- * final true literal. Both handlers read the player's vault data from SWEconMSavedData for the
- * source's level and write an entry to TransactionLogger.
+ * Registers a vault subcommand under the given root that lists the stored vaults of a player
+ * account, opens or deletes one of them, and tab-completes that player's vault UUIDs. The list
+ * branch prints every vault UUID with clickable view and remove links. Otherwise the tree resolves
+ * the player account and vault UUID arguments, then routes to viewVault or removeVault. Removal
+ * takes two steps: the bare remove branch only prints a clickable prompt, and that prompt's
+ * command adds the final true literal. All handlers read the player's vault data from
+ * SWEconMSavedData for the source's level and write an entry to TransactionLogger.
  */
 package com.syveza.sweconm.commands;
 
@@ -20,6 +21,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,13 +45,17 @@
 public class VaultCommand {
     /**
      * The bare vault argument and its view literal run viewVault with the same arguments, so the
-     * two forms behave identically. Remove without the trailing true literal only prompts. Each
-     * executor reads the player account from the context again when it runs.
+     * two forms behave identically. Remove without the trailing true literal only prompts. The
+     * list literal sits beside the vault argument and needs no vault UUID. Each executor reads the
+     * player account from the context again when it runs.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.m_82127_("vault")
                 .requires((source) -> source.m_6761_(4))
                 .then(Commands.m_82129_("player", AccountArgument.playerAccount())
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> listVaults(ctx.getSource(), AccountArgument.getPlayerAccount(ctx, "player").getUUID()))
+                        )
                         .then(Commands.m_82129_("vault", UuidArgument.m_113850_())
                                 .suggests(((ctx, builder) -> suggestVaultIds(AccountArgument.getPlayerAccount(ctx, "player").getUUID(), ctx, builder)))
                                 .executes(ctx -> viewVault(ctx.getSource(), AccountArgument.getPlayerAccount(ctx, "player").getUUID(), UuidArgument.m_113853_(ctx, "vault")))
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Prints every vault UUID of the player in sorted order, each with a view link and a remove
+     * link. The remove link runs the bare remove form, so it still goes through the confirmation
+     * prompt instead of deleting directly. Works for any source, since nothing is opened. Returns
+     * the number of vaults listed, or 0 with an empty notice when the player has none.
+     */
+    private static int listVaults(CommandSourceStack src, UUID playerId) {
+        PlayerVaultData vaultData = SWEconMSavedData.get(src.m_81372_()).getBank().vaults().getPlayerVaultData(playerId);
+        String playerName = SWEconMSavedData.get(src.m_81372_()).getBank().getProfile(playerId).get().getName();
+
+        List<UUID> vaultIds = new ArrayList<>();
+        for (UUID vaultId : vaultData.vaultKeys()) {
+            vaultIds.add(vaultId);
+        }
+        vaultIds.sort(UUID::compareTo);
+
+        TransactionLogger.log(String.format("%s listed vaults of %s", src.m_81368_(), playerName));
+
+        if (vaultIds.isEmpty()) {
+            src.m_81354_(new TranslatableComponent("commands.vault.list.empty", playerName).m_130940_(ChatFormatting.GOLD), false);
+            return 0;
+        }
+
+        src.m_81354_(new TranslatableComponent("commands.vault.list.header", playerName, vaultIds.size()).m_130940_(ChatFormatting.GOLD), false);
+
+        for (UUID vaultId : vaultIds) {
+            Component viewLink = commandLink("command.vault.list.view", ChatFormatting.AQUA,
+                    String.format("/swecom vault %s %s view", playerName, vaultId), "command.vault.list.view.tooltip");
+            Component removeLink = commandLink("command.vault.list.remove", ChatFormatting.RED,
+                    String.format("/swecom vault %s %s remove", playerName, vaultId), "command.vault.list.remove.tooltip");
+
+            src.m_81354_(new TranslatableComponent("commands.vault.list.entry", vaultId.toString(), viewLink, removeLink), false);
+        }
+
+        return vaultIds.size();
+    }
+
+    /**
      * Looks up the vault first, then requires the source entity to be a Player, because the menu
      * is opened on that player; a non-player source gets not_player and 0. The log entry is
      * written before the null check, so a request for an unknown vault ID is still logged as a
@@ -125,11 +169,8 @@
         // The click reruns the command with true appended. For example, for player name Builder
         // and vault id V it runs /swecom vault Builder V remove true, which reaches the doRemove
         // branch above.
-        Component clickableComponent = ComponentUtils.m_130748_(new TranslatableComponent("command.vault.remove.click_here"))
-                .m_130938_((style) -> style
-                        .m_131140_(ChatFormatting.GREEN)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, String.format("/swecom vault %s %s remove true", playerName, vaultId)))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("command.vault.remove.tooltip"))));
+        Component clickableComponent = commandLink("command.vault.remove.click_here", ChatFormatting.GREEN,
+                String.format("/swecom vault %s %s remove true", playerName, vaultId), "command.vault.remove.tooltip");
 
         src.m_81354_(new TranslatableComponent("commands.vault.remove.prompt", clickableComponent).m_130940_(ChatFormatting.GOLD), true);
 
@@ -148,6 +189,18 @@
 
         PlayerVaultData vaultData = SWEconMSavedData.get(src.m_81372_()).getBank().vaults().getPlayerVaultData(playerId);
         return SharedSuggestionProvider.m_165916_(vaultData.vaultKeys(), builder, UUID::toString, (id) -> new LiteralMessage(id.toString()));
+    }
+
+    /**
+     * Builds a bracketed, colored chat link that runs the given command when clicked and shows the
+     * translated tooltip on hover. Used by the removal prompt and by each vault list entry.
+     */
+    private static Component commandLink(String labelKey, ChatFormatting color, String command, String tooltipKey) {
+        return ComponentUtils.m_130748_(new TranslatableComponent(labelKey))
+                .m_130938_((style) -> style
+                        .m_131140_(color)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent(tooltipKey))));
     }
 
     /**
